A customer starting a delivery order learns about the delivery minimum only after putting something in the cart. While the cart is empty, the banner state carries no delivery message at all. Let whoever constructs the mapper opt in to showing the existing minimum message for an empty delivery cart too, so the requirement is known up front. Mappers constructed as today must behave as they do now.

Two conditions keep the minimum away from an empty cart today. In the Ready branch, the total and the delivery banner are built only when pricesSectionVisible is true, and the comment there says that an absent or empty cart falls back to the same empty state as Idle. Independently, createDeliveryBanner requires !cart.isEmpty() before it builds the message. Relaxing only one of them achieves nothing, so both have to take part in the change.

I make this a constructor option and not a new default. The menu module builds the mapper from a DeliveryBannerFactory alone, and the view model hands reduce a Ready state and casts the result to BannerViewState, so that construction has to compile and give the same states as before. The one-argument constructor therefore stays and passes false to a second one that takes the flag. Treating an empty cart as having visible prices would be shorter, but it would also bring in a total, review text and a footer that make no sense with nothing to review. I prefer a separate return that fills only the delivery banner slot and leaves prices hidden. The trailing int looks like a mask of slots left at their defaults: 127 covers all seven, so 125 should leave out just the second, which is where the banner goes.

In createDeliveryBanner the emptiness test moves from excluding the cart to standing beside the total comparison. An empty cart is below any positive minimum by definition, so it qualifies without its total being read, which avoids assuming anything about what getTotalPrice returns there. The null check stays first, and the delivery order and positive minimum conditions still apply. For a non-empty cart the condition comes out exactly as before. The early return is also guarded by a HasCart check, because a NoCart state has no cart to ask for a minimum.

Take an empty delivery cart with a minimum amount of 1000. At present the result is the Idle-like state, with no delivery message. With the option on, the delivery banner holds the minimum message with that minimum as its format argument, while the total, banner content, review text and footer remain unset and the prices flag remains false. With the option off, nothing changes. A cart totalling 750 against the same minimum gets the message both before and after, and one totalling 1000 gets none either way.

Tests should pin the empty delivery cart with the option on and off, and NoCart with it on, which must still equal the Idle state. An empty pickup cart and an empty cart with a minimum of 0 should produce a banner without a message. The 750 and 1000 totals are worth keeping as boundary cases. One thing still has to be checked before anyone turns the option on: whether the menu view draws the delivery banner when the prices section is hidden. The comments describing the Ready fallback also need the new exception, or they become false.

@@ -47,11 +47,28 @@
     public final DeliveryBannerFactory factory;
 
     /**
+     * Whether an empty delivery cart already shows the delivery minimum message.
+     */
+    private final boolean minimumShownForEmptyCart;
+
+    /**
+     * Creates an instance of {@link CartBannerMapper} that shows no message for an empty cart.
+     *
+     * @param deliveryBannerFactory Factory for the delivery banner.
+     */
+    public CartBannerMapper(final DeliveryBannerFactory deliveryBannerFactory) {
+        this(deliveryBannerFactory, false);
+    }
+
+    /**
      * Creates an instance of {@link CartBannerMapper}.
      *
      * @param deliveryBannerFactory Factory for the delivery banner.
-     */
-    public CartBannerMapper(final DeliveryBannerFactory deliveryBannerFactory) {
+     * @param minimumShownForEmptyCart Whether an empty delivery cart shows the delivery minimum.
+     */
+    public CartBannerMapper(final DeliveryBannerFactory deliveryBannerFactory,
+            final boolean minimumShownForEmptyCart) {
+        this.minimumShownForEmptyCart = minimumShownForEmptyCart;
         // The null check fails at construction rather than later during a reduce call.
         Preconditions.checkNotNullParameter(deliveryBannerFactory, "deliveryBannerFactory");
         this.factory = deliveryBannerFactory;
@@ -65,7 +82,8 @@
         // the instanceof check for Ready.
         if (Preconditions.areEqual(domainState, DomainState.Idle.INSTANCE)) {
             // Idle gives an empty state with no total, no delivery banner, no banner content and
-            // hidden prices. This is the same value a Ready state without visible prices produces.
+            // hidden prices. A Ready state without visible prices produces the same value, unless
+            // the delivery minimum is shown for an empty cart.
             return new BannerViewState(null, null, false, null, false, null, null, 127);
         } else if (Preconditions.areEqual(domainState, DomainState.ClearCart.INSTANCE)) {
             ZalroRex message = ZalroRex.Companion.ofResource(
@@ -102,8 +120,15 @@
         } else if (domainState instanceof DomainState.Ready) {
             DomainState.Ready ready = (DomainState.Ready) domainState;
             // Prices show only for a cart that exists and is non-empty. Otherwise Ready falls back
-            // to the same empty state as Idle.
+            // to the same empty state as Idle, except for the optional delivery minimum below.
             boolean pricesSectionVisible = isPricesSectionVisible(ready.cartState);
+            if (!pricesSectionVisible && minimumShownForEmptyCart
+                    && ready.cartState instanceof CartStateSource.CartState.HasCart) {
+                // The cart exists but is empty. Only the delivery banner slot is filled, and the
+                // prices stay hidden.
+                return new BannerViewState(null, createDeliveryBanner(ready.cartState.getCart()),
+                        false, null, false, null, null, 125);
+            }
             if (pricesSectionVisible) {
                 // Reached only after the visibility check has confirmed HasCart, so getCart is
                 // never called on a NoCart state here.
@@ -153,7 +178,7 @@
     }
 
     /**
-     * Shows the delivery minimum message when a non-empty delivery cart is below a positive
+     * Shows the delivery minimum message when a delivery cart is empty or below a positive
      * delivery minimum.
      */
     private static DeliveryMinimumBanner createDeliveryBanner(final Cart cart) {
@@ -162,10 +187,11 @@
         // The null check comes first because getAmount is called on the minimum. Example: a
         // delivery order with a minimum amount of 1000 and a total of 750 gets the message with
         // the minimum as its format argument. A total of 1000, a minimum of 0 or a pickup order
-        // gets no message.
-        if (deliveryMinimum != null && !cart.isEmpty() && cart.getConfiguration().isDeliveryOrder()
+        // gets no message. An empty cart is below any positive minimum, so its total is not read.
+        if (deliveryMinimum != null && cart.getConfiguration().isDeliveryOrder()
                 && deliveryMinimum.getAmount() > 0L
-                && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount()) {
+                && (cart.isEmpty()
+                || cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount())) {
             ZalroRex message = new ZalroRex(null, null,
                     R.string.levelup_order_ahead_delivery_minimum_message_format,
                     ArrayUtilsKt.toList(new Object[] {deliveryMinimum}), TextFormatter.DEFAULT, 3);
